The shipment search on the third-party day summary screen only ever shows the first 100 rows of the chosen date range. Anything beyond that cannot be reached, and nothing on the screen says that rows are missing, so a busy range looks complete when it is not. Let the user pull up at the bottom of the list to bring in the next rows of the same search, for as long as there may be more. Rows already on screen stay in place, and changing the date fields without searching again must not mix two ranges.

The search method builds its request with pageIndex fixed at "1" and pagesize fixed at "100". On success it clears listOrder and fills it with whatever comes back. No code path asks for a second page, and pull gestures are switched off in initListview, so the user has no way to ask either. The server call already takes a page number; the screen simply never sends a different one.

Two other approaches suggest themselves. Raising the page size only moves the limit and makes every search heavier, and the server may well cap it anyway. Fetching all pages in a loop makes a wide range slow even when the user only needs the top of the list. The list widget is already a PullToRefreshListView whose mode is set to DISABLED, so loading on demand from its bottom edge suits this screen best.

I split search in two. The public method keeps its name and signature, turns the two date fields into a ShippingQuery and asks for page 1. A private method takes a query and a page number and does the posting. The pull listener calls that private method with the query whose rows are on screen and the page after the last one shown. It does not read the date fields again: a user who edits a date and then pulls up must get more of what is listed, not page 2 of a range that was never searched.

That query is only recorded when a page is accepted, not when a request goes out. If a new search fails, the old rows stay on screen, as they do now, and the recorded query still describes them, so pulling up continues the old list correctly. Recording it at send time would leave old rows paired with a new query after a failure, and the next pull would mix two ranges.

Requests can also overlap. The user may press search while page 2 of the previous range is still loading. If the new page 1 arrives first, the late page 2 belongs to a query that is no longer shown, so it has to be dropped. The same page can also be asked for twice, because any finished request resets the loading indicator and allows another pull. One check covers both cases: a page above 1 is accepted only if its query is the same object as the shown one and its number is exactly one past the last shown page. Page 1 is always accepted, so with two quick searches the last response to arrive still wins, as today.

The code that reads the response only has the rows themselves, so I take a page of fewer than 100 rows as the last one. Take a range with 230 shipments. Today the list holds 100 rows and stops there. With the change, the search shows 100, the first pull brings it to 200, the second to 230, and since the third page has 30 rows the gesture is then turned off. A range with 40 shipments shows 40 rows both before and after, and the gesture never comes on.

A range of exactly 100 rows is the awkward case. The first page is full, so the gesture is enabled, and one pull returns an empty or null page. Nothing is added, the existing rows stay, and the gesture goes off. One wasted request seems better than guessing at a total count in the response. For page 1, a null or empty result still leaves an empty list, because the clear still happens for that page.

The indicator has to be released on every outcome, including an empty body, a server error and a network failure. The onFinished callback of the request is empty today and is the natural place for that. The order there matters: the widget probably picks which loading view to hide from its current mode, so the refresh has to be completed before the mode is changed. Doing it the other way round could leave the bottom indicator visible after the last page.

The item click handler subtracts one from the position for the header row. I expect that offset to hold when the mode changes, since DISABLED already needs it, but it is worth tapping a row from a second page to confirm. I also assume the server returns pages in a stable order; if new shipments go to the front, a later page could repeat a row, and that needs checking on the server side.

Tests should pin down the page number and size sent for a first search and for a pull, and that a second page is appended rather than replacing the first. They should also cover a short page turning the gesture off, a late page from an older search being ignored, the same page arriving twice being added once, and a pull after a date change still sending the original range.

@@ -85,10 +85,23 @@
     private PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Backing list shared with orderAdapter; search replaces its contents in place rather than
-     * assigning a new list, so the adapter keeps seeing the same object.
+     * Backing list shared with orderAdapter; the first page of a search replaces its contents in
+     * place and later pages are added at the end, so the adapter keeps seeing the same object.
      */
     private List<Shipping> listOrder = new ArrayList<Shipping>();
+
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Describe what listOrder holds: the query its rows came from, the last page added, and
+     * whether another page may follow. They change only when a page is accepted.
+     */
+    private ShippingQuery shownQuery;
+    private int shownPage = 0;
+    private boolean hasMore = false;
 
     /**
      * Helper used by both request callbacks to read the success flag, data, error code and message
@@ -297,9 +310,16 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the widget acts as a plain list and only a search
-        // refreshes it.
+        // Pull gestures start turned off; loadPage turns on pulling from the end while the
+        // current search may have more rows.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Continues the search on screen, even if the date fields were changed since.
+                loadPage(shownQuery, shownPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         // Context menus are registered on the inner ListView, since that is the view that actually
         // holds the rows.
@@ -476,13 +496,8 @@
     }
 
     public void search() {
-        // Fetches the first page, at most 100 rows, of shipments for the chosen range and the
-        // current department.
-        RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
-
-        params.addHeader("token", SPUtil.getUserToken(this));
-        params.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
+        // Fetches the first page of shipments for the chosen range and the current department;
+        // later pages are loaded when the user pulls up at the end of the list.
         ShippingQuery query = new ShippingQuery();
         // The start text is parsed and formatted with the pattern yy-MM-dd 00:00:00, where the
         // time part is fixed digits and colons, so the range begins at the very start of the
@@ -492,15 +507,27 @@
         // fields still covers that whole day.
         query.setToSendTime(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
         query.setDepartmentID(SPUtil.getCurrDept(this));
+        loadPage(query, 1);
+    }
+
+    /**
+     * Requests one page of the given query; page 1 replaces the rows on screen, later pages are
+     * added below them.
+     */
+    private void loadPage(final ShippingQuery query, final int page) {
+        RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
+
+        params.addHeader("token", SPUtil.getUserToken(this));
+        params.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+
         // The query object is serialized to JSON and sent as the body; paging is sent separately
         // as query string parameters.
         params.setBodyContent(JSONArray.toJSONString(query));
         params.setAsJsonContent(true);//指定使用请求体形式提交参数
         params.setMultipart(false);
         params.setConnectTimeout(60000);
-        // Only page 1 is asked for, so rows beyond the first 100 are never loaded.
-        params.addQueryStringParameter("pageIndex", "1");
-        params.addQueryStringParameter("pagesize", "100");
+        params.addQueryStringParameter("pageIndex", String.valueOf(page));
+        params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         params.setMultipart(false);
         params.setConnectTimeout(60000);
@@ -518,12 +545,22 @@
                             if (jsonUtil.jsonReturnSuccess(result)) {
                                 String data = jsonUtil.jsonReturnData(result);
                                 // Rows are mapped straight onto Shipping by field name; a null
-                                // result clears the list below, so an empty range shows an empty
-                                // list.
+                                // first page clears the list below, so an empty range shows an
+                                // empty list.
                                 List<Shipping> tmpList = JSON.parseArray(data, Shipping.class);
-                                // Contents are replaced in place so the adapter, which holds this
+                                // A later page is dropped if another search has replaced the rows
+                                // meanwhile, or if the same page was already added.
+                                if (page > 1 && (query != shownQuery || page != shownPage + 1)) {
+                                    return;
+                                }
+                                shownQuery = query;
+                                shownPage = page;
+                                hasMore = tmpList != null && tmpList.size() >= PAGE_SIZE;
+                                // Contents are changed in place so the adapter, which holds this
                                 // same list, sees the new rows.
-                                listOrder.clear();
+                                if (page == 1) {
+                                    listOrder.clear();
+                                }
                                 if (tmpList != null) {
                                     listOrder.addAll(tmpList);
                                 }
@@ -565,6 +602,12 @@
 
                     @Override
                     public void onFinished() {
+                        // The refresh is completed before the mode changes, so the loading view
+                        // at the end of the list is hidden while its mode is still active.
+                        mPullRefreshListView.onRefreshComplete();
+                        mPullRefreshListView.setMode(hasMore
+                                ? PullToRefreshBase.Mode.PULL_FROM_END
+                                : PullToRefreshBase.Mode.DISABLED);
                     }
                 });
     }
